A transaction search result row carries seven yes/no conditions, such as refund, void line and tax exempt, but each can only be read through its own getter, and each may be null. Anyone who wants to list, filter or total rows by condition has to write seven checks and handle null every time. Make it possible to ask a row which conditions hold and which were never determined, to test it against required and excluded conditions, and to count conditions over a whole result. The existing getters and setters must keep behaving exactly as they do now, null included.

TransactionSearchResultVO keeps its yes/no conditions as seven separate Boolean fields: voidTransaction, voidLine, priceCorrect, refund and departmentSale in one group, taxExempt and creditCardTender in another. Each has a getter that returns the field and a setter that assigns it. Nothing in those members treats the seven as one family, although the comment on the first group already calls them flags and gives them a shared rule: null until set, and returned unchanged.

That is fine for a caller interested in one condition. It is awkward for anything that looks at the conditions together. A screen that wants to show what is notable about a row has to call seven getters, and since each returns a nullable Boolean, it also has to decide seven times what null means. A plain if on an unset flag unboxes null and fails. The list wrapper already uses getVoidTransaction directly as a condition, so the unboxing style is in use in the program today.

Take a row where refund is set to Boolean.TRUE, voidLine to Boolean.FALSE, and the other five are never touched. Today getRefund gives true, getVoidLine gives false and getTaxExempt gives null. To conclude that this row is a refund and nothing else, a caller must combine seven answers by hand. I want one question, getFlags, that answers with a set holding only REFUND, and a second, getUndeterminedFlags, that answers with VOID_TRANSACTION, PRICE_CORRECT, DEPARTMENT_SALE, TAX_EXEMPT and CREDIT_CARD_TENDER. VOID_LINE appears in neither, because it is known to be false.

The distinction between false and never set matters, so I do not want to fold the two together. The search service sets creditCardTender to Boolean.FALSE explicitly, which suggests that a definite no is a deliberate answer. The individual getters therefore keep returning null for an unset flag, and the undetermined set gives callers a way to see that state without comparing against null themselves.

For the representation I choose a nested enum, Flag, with one constant per condition, and a single EnumMap from Flag to Boolean in place of the seven fields. EnumMap accepts null values, so calling a setter with null stores null and the getter hands null back, just as assigning null to a field does. A flag that was never set is simply absent from the map, and get returns null for that as well. From the outside the two cases look alike, which is also true of the fields today.

The obvious alternative is to leave the fields alone and write a method with seven if statements that fills a set. It is less intrusive, but the undetermined query would need a second block of seven, and every new condition would have to be remembered in each of them. With the map, a new condition is one constant and a pair of accessors, and all the queries pick it up because they walk Flag.values(). A string key per condition would avoid the enum but would let a typing mistake pass silently as an unset flag.

I keep the fourteen existing accessors with their names, parameter types and return types. The search service calls setDepartmentSale and setCreditCardTender, and the wrapper calls getVoidTransaction, and all of these must compile and receive what they receive now. Each accessor becomes a one-line get or put on the map. The object stored is the same reference that was passed in, so not even the identity of the Boolean changes.

For filtering I add matchesFlags, which takes the conditions a row must have and the conditions it must not have. With the sample row, requiring REFUND and excluding VOID_TRANSACTION gives true, since VOID_TRANSACTION is not raised. Excluding REFUND gives false. Requiring VOID_LINE gives false, because that flag is Boolean.FALSE. An undetermined condition counts as not raised, so it fails a requirement and passes an exclusion. A stricter caller can look at getUndeterminedFlags first, and the comment says so. Two empty collections match every row, which is the natural meaning of no filter at all.

For totals I add a static countFlags over a collection of rows. It returns an entry for every flag, starting at zero, so a report can print a full line of figures without checking for missing keys. Two rows that are both refunds, one of them also with a void line, give 2 for REFUND, 1 for VOID_LINE and 0 for the remaining five. An empty collection gives seven zeros. It belongs beside the row class because it relies on the same reading of true, false and null as the other queries.

Order is worth fixing too. EnumSet and EnumMap both iterate in declaration order, so the order of the constants decides how conditions are listed. I declare them in the order the fields have now: the first group of five, then tax exempt and credit card tender. The enum comment states that this order is what callers see, so that nobody sorts the constants alphabetically without noticing the effect.

The sets returned by getFlags and getUndeterminedFlags are built fresh on each call. If I exposed the map or its key set, a caller could alter the row by removing an element, and a view would also include keys whose value is false or null. Building a small EnumSet of at most seven elements is cheap, and it keeps the setters as the only way to change a condition. For a single check there is hasFlag, which compares with Boolean.TRUE.equals and so never unboxes null.

The class is Serializable, and EnumMap and enum constants both serialize, so a row can still be written and read. Its serialized shape does change, however. If rows are kept in web sessions that survive a deployment, an old session probably cannot be read by the new class. That would most likely apply to any new public method here as well, unless a version id is declared, but it still has to be checked whether such rows are persisted anywhere for longer than a session.

The language level is not a worry. The wrapper's use of a Boolean getter directly as a condition needs automatic unboxing, which arrived together with enums, generics and EnumMap. I stay within that level and use ordinary loops. Two comments need attention as well: the header describes the class as plain nullable fields, which stops being accurate once the conditions live in a map, and the comment above the first flag group has to describe the map and still state the null rule.

Tests should first pin down the compatibility side: on a new row all seven getters return null, each setter changes only its own getter, and setting a flag back to null makes it null again. The second one guards against a wrong constant in an accessor, the easiest mistake in this kind of rewrite. Then come the sample row with its two sets, the three matchesFlags answers above, the no-filter case, and the totals for two rows and for none. One more test should remove an element from the result of getFlags and confirm that the row still reports it.

@@ -1,8 +1,10 @@
 /*
- * Holds one row of a transaction search result as plain nullable fields with getters and setters.
- * Two members derive values. getCompoundId joins company, store, till and transaction number into
- * one underscore-separated key, and isClickable tests the numeric type code against a fixed set of
- * three values.
+ * Holds one row of a transaction search result as nullable values with getters and setters. The
+ * yes/no conditions of the row are kept together, keyed by Flag, so that they can be read one by
+ * one or queried as a set.
+ * Two members derive values from the other fields. getCompoundId joins company, store, till and
+ * transaction number into one underscore-separated key, and isClickable tests the numeric type code
+ * against a fixed set of three values.
  */
 package com.cytelin.v21.star2.service.searchtransaction;
 
@@ -10,9 +12,28 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Collection;
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 
 public class TransactionSearchResultVO implements Serializable {
+
+	/**
+	 * The yes/no conditions a row can carry. The order of the constants is the order in which
+	 * getFlags, getUndeterminedFlags and countFlags report them.
+	 */
+	public enum Flag {
+		VOID_TRANSACTION,
+		VOID_LINE,
+		PRICE_CORRECT,
+		REFUND,
+		DEPARTMENT_SALE,
+		TAX_EXEMPT,
+		CREDIT_CARD_TENDER
+	}
 
 	private Date date;
 	private String till;
@@ -26,14 +47,10 @@
 	private String status;
 	private BigDecimal amount;
 	/**
-	 * These Boolean flags stay null until set, and their getters return them unchanged, null
-	 * included.
-	 */
-	private Boolean voidTransaction;
-	private Boolean voidLine;
-	private Boolean priceCorrect;
-	private Boolean refund;
-	private Boolean departmentSale;
+	 * Holds the value of every flag that was set. A flag without an entry was never set and reads as
+	 * null. The Boolean getters return the stored values unchanged, null included.
+	 */
+	private final Map<Flag, Boolean> flags = new EnumMap<Flag, Boolean>(Flag.class);
 	private String store;
 	private String company;
 	/**
@@ -43,8 +60,6 @@
 	private TimeOnly time;
 	private String rewardsNumber;
 	private String phoneNumber;
-	private Boolean taxExempt;
-	private Boolean creditCardTender;
 
 	public Date getDate() {
 		return date;
@@ -111,43 +126,43 @@
 	}
 
 	public Boolean getVoidTransaction() {
-		return voidTransaction;
+		return flags.get(Flag.VOID_TRANSACTION);
 	}
 
 	public void setVoidTransaction(Boolean voidTransaction) {
-		this.voidTransaction = voidTransaction;
+		flags.put(Flag.VOID_TRANSACTION, voidTransaction);
 	}
 
 	public Boolean getVoidLine() {
-		return voidLine;
+		return flags.get(Flag.VOID_LINE);
 	}
 
 	public void setVoidLine(Boolean voidLine) {
-		this.voidLine = voidLine;
+		flags.put(Flag.VOID_LINE, voidLine);
 	}
 
 	public Boolean getPriceCorrect() {
-		return priceCorrect;
+		return flags.get(Flag.PRICE_CORRECT);
 	}
 
 	public void setPriceCorrect(Boolean priceCorrect) {
-		this.priceCorrect = priceCorrect;
+		flags.put(Flag.PRICE_CORRECT, priceCorrect);
 	}
 
 	public Boolean getRefund() {
-		return refund;
+		return flags.get(Flag.REFUND);
 	}
 
 	public void setRefund(Boolean refund) {
-		this.refund = refund;
+		flags.put(Flag.REFUND, refund);
 	}
 
 	public Boolean getDepartmentSale() {
-		return departmentSale;
+		return flags.get(Flag.DEPARTMENT_SALE);
 	}
 
 	public void setDepartmentSale(Boolean departmentSale) {
-		this.departmentSale = departmentSale;
+		flags.put(Flag.DEPARTMENT_SALE, departmentSale);
 	}
 
 	public String getCompany() {
@@ -215,19 +230,90 @@
 	}
 
 	public Boolean getTaxExempt() {
-		return taxExempt;
+		return flags.get(Flag.TAX_EXEMPT);
 	}
 
 	public void setTaxExempt(Boolean taxExempt) {
-		this.taxExempt = taxExempt;
+		flags.put(Flag.TAX_EXEMPT, taxExempt);
 	}
 
 	public Boolean getCreditCardTender() {
-		return creditCardTender;
+		return flags.get(Flag.CREDIT_CARD_TENDER);
 	}
 
 	public void setCreditCardTender(Boolean creditCardTender) {
-		this.creditCardTender = creditCardTender;
+		flags.put(Flag.CREDIT_CARD_TENDER, creditCardTender);
+	}
+
+	/**
+	 * The flags that are true on this row. Flags that are false or were never set are left out. The
+	 * set is a fresh copy, so changing it does not change the row.
+	 */
+	public Set<Flag> getFlags() {
+		return flagsWithValue(Boolean.TRUE);
+	}
+
+	/**
+	 * The flags that are still null on this row, as opposed to those known to be false. The set is a
+	 * fresh copy, like that of getFlags.
+	 */
+	public Set<Flag> getUndeterminedFlags() {
+		return flagsWithValue(null);
+	}
+
+	/**
+	 * True only when the flag is set to true. A flag that is null gives false.
+	 */
+	public boolean hasFlag(Flag flag) {
+		return Boolean.TRUE.equals(flags.get(flag));
+	}
+
+	/**
+	 * True when every required flag is true on this row and no excluded flag is. A flag that is null
+	 * counts as not true, so it fails a requirement and passes an exclusion; getUndeterminedFlags
+	 * tells such flags apart. Pass an empty collection for no restriction.
+	 */
+	public boolean matchesFlags(Collection<Flag> required, Collection<Flag> excluded) {
+		for (Flag flag : required) {
+			if (!hasFlag(flag)) {
+				return false;
+			}
+		}
+		for (Flag flag : excluded) {
+			if (hasFlag(flag)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Counts for each flag the rows on which it is true. Every flag has an entry, with zero when no
+	 * row carries it.
+	 */
+	public static Map<Flag, Integer> countFlags(Collection<TransactionSearchResultVO> rows) {
+		Map<Flag, Integer> counts = new EnumMap<Flag, Integer>(Flag.class);
+		for (Flag flag : Flag.values()) {
+			int count = 0;
+			for (TransactionSearchResultVO row : rows) {
+				if (row.hasFlag(flag)) {
+					count++;
+				}
+			}
+			counts.put(flag, count);
+		}
+		return counts;
+	}
+
+	private Set<Flag> flagsWithValue(Boolean wanted) {
+		Set<Flag> matching = EnumSet.noneOf(Flag.class);
+		for (Flag flag : Flag.values()) {
+			Boolean value = flags.get(flag);
+			if (wanted == null ? value == null : wanted.equals(value)) {
+				matching.add(flag);
+			}
+		}
+		return matching;
 	}
 
 }
